The map controller can only place markers one at a time. Screens that show many points, such as search results or stops along a route, have to write their own loop around the single-marker calls, collect the info windows themselves, and for View markers keep a separate list of views in step with the points. The controller should offer batch placement for each existing marker style: icon with a click listener, View, and plain overlay. It should return the placed markers in point order, and it must keep working for existing backend implementations without changes on their side.

Today the controller's marker surface is three single-shot calls. addMarkerWithListener takes a BitmapDescriptor, a LatLngPoint, an int zIndex and an InfoWindow2.ClickListener. addMarkerView swaps the descriptor for a View and has no listener. addOverlay takes the same arguments as the first one, minus the listener. Each returns one InfoWindow2. Nothing in the contract deals with more than one point at a time, even though the contract calls itself a marker factory and most map screens place several markers together.

So every caller that shows a set of points writes the same loop. It walks the points, calls the single-point method and appends the result to a list it keeps for later removal or updates. For View markers it is worse, because the caller must also keep the views and points aligned by index. That duplication is what I want to remove. The controller is the natural owner of it: it already knows how to place a single marker, and the batch behaviour is fully defined by that.

The main constraint is compatibility. MapController is a plugin interface, and at least one backend implements it directly, providing addMarkerWithListener, addMarkerView and addOverlay (its addOverlay simply delegates to addMarkerWithListener with a null listener). If I add plain abstract methods, that class stops compiling. The batch methods therefore have to be default methods built only on the existing abstract ones. The backend keeps compiling unchanged, and a backend that has a native bulk call can still override them later. This assumes the project compiles at a Java 8 language level; RxJava 2 is already in use here, so that is probably the case, but it still has to be checked in the build configuration.

I considered a single generic batch method that takes a per-point factory. That would push the looping back onto the caller in another form and would not match how the interface is written, which is a set of concrete, typed factory methods. Instead I mirror the three existing styles one to one. addMarkersWithListener takes one descriptor, a list of points, a zIndex and a listener. addMarkerViews takes a list of views and a list of points. addOverlays takes a descriptor, a list of points and a zIndex. Each batch method calls exactly the single-point method it is named after, so whatever a backend does differently between addOverlay and addMarkerWithListener is preserved in the batch form.

The descriptor-based forms share one icon across all points. That is safe because a BitmapDescriptor is an image description and the single-point API already lets callers pass the same descriptor repeatedly. View markers are different. An Android View can have only one parent, so one view cannot stand for several points. addMarkerViews therefore takes a list of views and pairs views with points by position. That pairing only makes sense when both lists have the same size, so a mismatch is rejected up front with an IllegalArgumentException, before anything is placed. The message carries both sizes, so two views against three points reads "views and points differ in size: 2 != 3". Checking before the loop matters: failing halfway would leave some markers on the map with no returned list to remove them by.

For the return value I build a new ArrayList sized to the input and add results in iteration order. The contract the javadoc states is that element i of the result belongs to point i of the input. Callers can rely on that to map clicks or updates back to their own data. An empty points list places nothing and returns an empty list, which falls out of the loop naturally and is worth documenting so callers do not special-case it.

Take a list of three points p1, p2, p3 with one descriptor d, zIndex 5 and a listener l. Today a caller makes three separate addMarkerWithListener calls and gathers the three InfoWindow2 results itself. With the new method, one call to addMarkersWithListener(d, [p1, p2, p3], 5, l) makes exactly those three calls in that order and returns [w1, w2, w3]. For views, addMarkerViews([v1, v2], [p1, p2], 3) calls addMarkerView(v1, p1, 3) and then addMarkerView(v2, p2, 3) and returns both windows. With [v1, v2] against [p1, p2, p3], it throws before placing anything.

I deliberately add no null checks on the lists. Iterating a null list throws a NullPointerException on the first access, which is what Java collections code normally does, and it happens before any marker is placed. Null elements inside the lists are passed straight through to the single-point method, which keeps whatever meaning the backend gives them today. A null listener in addMarkersWithListener is equally passed through, matching how the backend's addOverlay already calls addMarkerWithListener with null.

One edge case I cannot fully close at this level is a failure partway through a batch. If a backend's single-point call throws for the second of three points, the first marker is already on the map and the exception propagates without a result list. Rolling that back would need a removal call on InfoWindow2 that this contract does not define. Inventing one would be out of scope, so I leave it to backends that override the defaults. The size check on the view variant at least removes the one failure mode the default method itself can predict.

The zIndex is applied uniformly to every marker in the batch, as the single-point methods take it. I considered stacking them, for example zIndex plus the index, so later points draw above earlier ones. But that would silently change draw order compared with the equivalent loop, and callers who want stacking can still place markers individually. Keeping batch results identical to the loop is the simpler promise.

Beyond the method bodies, the surrounding documentation has to stay true. The file-level comment describes the interface as a factory for markers and other objects. I extend it to say markers can also be placed in batches, with results in point order. The comment above addMarkerWithListener explains the three single-point styles; I add that each has a batch form below, so readers find them. The two java.util imports, ArrayList and List, are new; nothing else in the file uses collections yet. The comment introducing the no-argument getters says "from here on", and addOverlays, the one new method below it, takes arguments, so it remains accurate.

Tests should pin down three things, using a fake controller that records calls and returns distinct InfoWindow2 stubs. First, order and arguments: each batch method calls its underlying single-point method once per point, in list order, with the shared descriptor, zIndex and listener, and the returned list equals the recorded results in order. Second, the empty case returns an empty list and makes no calls. Third, addMarkerViews with mismatched sizes throws IllegalArgumentException and makes zero addMarkerView calls.

Callers that use the existing methods see no difference at all. No signature, default or behaviour of the current abstract methods changes; the interface only gains three default methods and the accompanying comments. The existing backend compiles as it is and automatically offers the batch forms through the defaults, which is the outcome the task asks for.

@@ -1,11 +1,15 @@
 /*
  * Plugin contract for a map backend. It prepares the SDK, creates or binds map views, and acts as
  * a factory for bitmap descriptors, markers, location configurations, camera updates, animations
- * and route-planning objects, plus a distance helper.
+ * and route-planning objects, plus a distance helper. Markers can also be placed in batches, one
+ * per point, with the results returned in the order of the points.
  */
 package map.overlay;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -94,11 +98,51 @@
     /**
      * Marker placement returns an InfoWindow2. This overload takes a click listener, addMarkerView
      * takes a View in place of a descriptor, and addOverlay takes the same arguments without a
-     * listener.
+     * listener. Each of them also has a batch form that places one marker per point.
      */
     InfoWindow2 addMarkerWithListener(BitmapDescriptor bitmapDescriptor, LatLngPoint latLngPoint, int zIndex, InfoWindow2.ClickListener clickListener);
 
     InfoWindow2 addMarkerView(View view, LatLngPoint latLngPoint, int zIndex);
+
+    /**
+     * Places one marker per point, all sharing the same icon, z-index and click listener, by
+     * calling {@link #addMarkerWithListener} for each point in list order.
+     *
+     * @param bitmapDescriptor icon shared by every marker
+     * @param latLngPoints     positions of the markers, in placement order
+     * @param zIndex           z-index applied to every marker
+     * @param clickListener    listener attached to every marker, passed through as given
+     * @return the placed markers, element i belonging to point i; empty if there are no points
+     */
+    default List<InfoWindow2> addMarkersWithListener(BitmapDescriptor bitmapDescriptor, List<LatLngPoint> latLngPoints, int zIndex, InfoWindow2.ClickListener clickListener) {
+        List<InfoWindow2> infoWindows = new ArrayList<>(latLngPoints.size());
+        for (LatLngPoint latLngPoint : latLngPoints) {
+            infoWindows.add(addMarkerWithListener(bitmapDescriptor, latLngPoint, zIndex, clickListener));
+        }
+        return infoWindows;
+    }
+
+    /**
+     * Places one View-based marker per point by calling {@link #addMarkerView} for each pair. An
+     * Android View can have only one parent, so views and points are matched by position and both
+     * lists must have the same size. The sizes are checked before any marker is placed.
+     *
+     * @param views        one view per marker, in placement order
+     * @param latLngPoints positions of the markers, matched to the views by index
+     * @param zIndex       z-index applied to every marker
+     * @return the placed markers, element i belonging to view i and point i
+     * @throws IllegalArgumentException if the two lists differ in size
+     */
+    default List<InfoWindow2> addMarkerViews(List<? extends View> views, List<LatLngPoint> latLngPoints, int zIndex) {
+        if (views.size() != latLngPoints.size()) {
+            throw new IllegalArgumentException("views and points differ in size: " + views.size() + " != " + latLngPoints.size());
+        }
+        List<InfoWindow2> infoWindows = new ArrayList<>(views.size());
+        for (int i = 0; i < views.size(); i++) {
+            infoWindows.add(addMarkerView(views.get(i), latLngPoints.get(i), zIndex));
+        }
+        return infoWindows;
+    }
 
     /**
      * The no-argument getters from here on each return an object of their declared type, for
@@ -125,6 +169,23 @@
     InfoWindow2 addOverlay(BitmapDescriptor bitmapDescriptor, LatLngPoint latLngPoint, int zIndex);
 
     /**
+     * Batch form of addOverlay: places one marker per point with the shared icon and z-index and
+     * no click listener, by calling {@link #addOverlay} for each point in list order.
+     *
+     * @param bitmapDescriptor icon shared by every marker
+     * @param latLngPoints     positions of the markers, in placement order
+     * @param zIndex           z-index applied to every marker
+     * @return the placed markers, element i belonging to point i; empty if there are no points
+     */
+    default List<InfoWindow2> addOverlays(BitmapDescriptor bitmapDescriptor, List<LatLngPoint> latLngPoints, int zIndex) {
+        List<InfoWindow2> infoWindows = new ArrayList<>(latLngPoints.size());
+        for (LatLngPoint latLngPoint : latLngPoints) {
+            infoWindows.add(addOverlay(bitmapDescriptor, latLngPoint, zIndex));
+        }
+        return infoWindows;
+    }
+
+    /**
      * The distance comes back as a double, in units that the implementation decides.
      */
     double distanceBetween(LatLngPoint start, LatLngPoint end);
